When a visitor record in the list changes, its whole row is bound again: name, description, both photos, checkbox and delete button. This happens even if only the selection changed, or if the changed value is not shown in the row at all. Photos are reloaded for nothing, and rows may flicker.

A refreshed list should update only the parts of a row whose displayed data changed. When several partial updates are pending for one row, none may be lost. With selection mode off, a row's checkbox should be unchecked however the row was bound. The existing checkbox-only update must keep working.

The list compares records in two steps. `areItemsTheSame` matches them by `id`, and `areContentsTheSame` uses `==`. If the second step reports a difference, nothing says what the difference is, because `diffCallback` does not override `getChangePayload`. The default implementation returns null, and RecyclerView treats a change without a payload as a request for a full bind.

A full bind is the expensive path here. The two-argument `onBindViewHolder` formats the time, builds the description, passes both photo paths to `bindTextAndImage` and then sets up the checkbox and the delete button. A different `confidence` or `bodyTemperature` is enough to trigger all of this, although neither value is passed to the holder. A change without a payload also lets the default item animator cross-fade between two holders, which is seen as a flicker.

The adapter already has half of a solution. The overload with `payloads` recognises the value 1 and rebinds only the checkbox and the delete button. The missing half is that the diff never says which part of the row changed, so a refreshed list cannot benefit from the partial path. I want to close that gap and keep the meaning of 1, because the code that sends it is outside this class's binding methods, probably in the base adapter.

The holder offers two binding calls, `bindTextAndImage` and `bindCheckBoxAndIvDelete`, so the row naturally has two parts. I describe a change with two booleans, `content` and `selection`, in a small private class named `RowChange`. A finer split, for instance one flag for each photo, would need new methods on `RecordViewHolder`. It would also gain little over skipping the photos whenever neither text nor paths changed.

I consider using further integers next to 1, such as 2 for the content, and decide against it. Today any payload other than 1 goes to the base class, and I would have to check whether the base class gives other integers a meaning of its own. A private type cannot collide with anything sent from elsewhere, and it reads better than a bit mask.

Another option is to loosen `areContentsTheSame`, so that it compares only displayed values. That would suppress needless rebinds, but a selection change would still cause a full bind, because the method can only answer yes or no. I therefore leave `==` as the test for whether something changed, and let `getChangePayload` answer what changed. Its `content` flag compares `idName`, `idNumber`, `identificationTime`, `idPhoto` and `identificationPhoto`, which are exactly the record values that reach `bindTextAndImage`, directly or through the description.

For `selection` I compare `isSelected == true` on both sides, since the full bind turns a null `isSelected` into false. A record that goes from null to false therefore looks the same in the row and needs no work. If neither flag is set, the payload is still a `RowChange` and not null, because null would bring back the full bind that I want to avoid.

Take a record whose `isSelected` goes from false to true while every other value stays the same, with selection mode on. Under the present lines the payload list is empty, `payloads.getOrNull(0)` is null, and the call goes to the base class, which probably ends in the full bind with both photos. Under the new lines the payload is `RowChange(content = false, selection = true)`, so there is one call to `bindCheckBoxAndIvDelete` and the photos are left alone. If only `confidence` changes, both flags are false and no view is touched.

RecyclerView can collect several payloads for one row before it binds that row, and the present code looks only at the first. For a list holding 1 followed by some other payload, it rebinds the checkbox and drops the second request. Once the diff sends payloads of its own, this matters in practice: selection mode may be switched just as a refreshed list arrives with a new `idName`. With 1 followed by `RowChange(content = true, selection = false)`, reading only the first entry would leave the old name on screen. So `mergeRowChanges` goes through the whole list and combines the flags, which yields both parts in this example, in either order.

Payloads that the adapter does not know need a safe answer. If any entry is neither 1 nor a `RowChange`, the merge returns null and the call goes to the base class with the complete list. An empty list is treated in the same way, so an ordinary bind keeps its route. The only difference is for a list that starts with 1 and also holds an unknown payload. It now reaches the base class, where before the second entry was ignored.

The two existing paths also disagree about the checkbox. The partial path shows it as unchecked when `isShowSelect` is false, whereas the full bind passes `it.isSelected ?: false` regardless of the mode. For a record with `isSelected` true and selection mode off, the full bind passes true and the partial bind passes false. With more rows taking the partial path, the state of a row would depend on how it was last bound. I put the rule into `bindRowSelection`, and both paths call it, so that both pass false in this case.

Skipping a bind is only safe if clicks still find the current record. The binding calls receive strings, booleans and listeners but never the record itself, so the holder cannot keep a stale one from them. The lookup probably goes from the view tag to the holder's position and on to the current item. One thing does change: if a photo file were overwritten under the same path, a change to some other value would no longer reload it. I should check that each capture gets its own file name.

`bindCheckBoxAndIvDelete` deserves a check as well. It has to detach or replace the check listener before it sets the state, because otherwise a bind could count as a user's click. The partial path already passes a forced false today, so the full bind adds no new kind of call, but it makes that call more often. For callers nothing changes: the record list still constructs the adapter with an activity and a selectable flag, and its type check on the adapter holds as before.

Tests can cover the diff without any views. `getChangePayload` should set only `selection` for a changed `isSelected`, only `content` for each of the five displayed values in turn, and neither flag for a changed `confidence`. A test of the binding should pass 1 together with a content change in both orders and expect both parts to be bound. Further cases should use an unknown payload, which must still reach the base class, and a selected record with selection mode off, which must be unchecked on both paths.

@@ -1,6 +1,7 @@
 /*
  * Lists visitor records in a RecyclerView on top of BaseRecordAdapter, diffing items by id and
- * then by whole-value equality. Row click and check listeners point back to this adapter, which
+ * then by whole-value equality. A changed record rebinds only the parts of its row that show the
+ * change. Row click and check listeners point back to this adapter, which
  * finds the record through the view tag. Image clicks open a preview, the delete button goes
  * through a delete dialog that removes the record from the database, and the R.id.b_ view opens a
  * detail dialog. Checkbox changes keep selectedCount in step with each record's isSelected flag
@@ -33,8 +34,8 @@
 ) {
     companion object {
         /**
-         * Items match by id. Contents use ==, so any difference seen by VisitorRecord's equals
-         * triggers a rebind.
+         * Items match by id. Contents use ==, and for any difference seen by VisitorRecord's
+         * equals, getChangePayload names the parts of the row that have to be bound again.
          */
         val diffCallback = object : DiffUtil.ItemCallback<VisitorRecord>() {
             override fun areItemsTheSame(
@@ -50,6 +51,34 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Never null, because a null payload would ask for a full bind. If the row shows
+             * nothing of the difference, neither part is set.
+             */
+            override fun getChangePayload(
+                oldItem: VisitorRecord,
+                newItem: VisitorRecord
+            ): Any? {
+                val sameContent = oldItem.idName == newItem.idName &&
+                        oldItem.idNumber == newItem.idNumber &&
+                        oldItem.identificationTime == newItem.identificationTime &&
+                        oldItem.idPhoto == newItem.idPhoto &&
+                        oldItem.identificationPhoto == newItem.identificationPhoto
+                // A null isSelected counts as unselected.
+                val sameSelection = (oldItem.isSelected == true) == (newItem.isSelected == true)
+                return RowChange(content = !sameContent, selection = !sameSelection)
+            }
+        }
+    }
+
+    /**
+     * Payload of a partial update. content stands for the texts and photos of a row, selection for
+     * its checkbox and delete button.
+     */
+    private data class RowChange(val content: Boolean, val selection: Boolean) {
+        operator fun plus(other: RowChange): RowChange {
+            return RowChange(content || other.content, selection || other.selection)
         }
     }
 
@@ -64,7 +93,7 @@
 
     override var activity: Activity = activity
     /**
-     * Shared by bindItem and both onBindViewHolder overloads. SimpleDateFormat is not thread-safe.
+     * Shared by bindItem and bindRowContent. SimpleDateFormat is not thread-safe.
      */
     private val mSimpleDateFormat: SimpleDateFormat by lazy(DateFormatFactory)
 
@@ -195,46 +224,74 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A first payload of 1 is a partial update that only rebinds the checkbox and delete
-        // button, leaving text and images as they are. Any other payload goes to the base class.
-        // With selection mode off, the checkbox is shown unchecked whatever isSelected holds.
-        val payload = payloads.getOrNull(0)
-        if (payload == 1) {
-            val item = getItem(position)
-            item?.let {
-                var isSelected = item.isSelected ?: false
-                isSelected = if (isShowSelect) isSelected else false
-                holder.bindCheckBoxAndIvDelete(
-                    isShowSelect,
-                    isSelected,
-                    this,
-                    this
-                )
-            }
-        } else {
+        // Without a usable payload the base class handles the call. Otherwise only the named parts
+        // are bound, and a change that the row does not show touches no view.
+        val change = mergeRowChanges(payloads)
+        if (change == null) {
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            if (change.content) {
+                bindRowContent(holder, it)
+            }
+            if (change.selection) {
+                bindRowSelection(holder, it)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
-        // Full bind. The description joins the capture time, scaled from seconds to milliseconds,
-        // with the ID number through R.string.n1.
+        // Full bind.
         getItem(position)?.let {
-            val desc = holder.itemView.context.getString(
-                R.string.n1,
-                mSimpleDateFormat.format(
-                    (it.identificationTime?:0L) * 1000
-                ),
-                it.idNumber
+            bindRowContent(holder, it)
+            bindRowSelection(holder, it)
+        }
+    }
+
+    /**
+     * Several updates can be pending for one row, so all payloads are combined. A payload of 1
+     * stands for the checkbox and delete button. Returns null if there is no payload or if one of
+     * them is unknown.
+     */
+    private fun mergeRowChanges(payloads: List<Any>): RowChange? {
+        if (payloads.isEmpty()) {
+            return null
+        }
+        var merged = RowChange(content = false, selection = false)
+        for (payload in payloads) {
+            val change = when (payload) {
+                1 -> RowChange(content = false, selection = true)
+                is RowChange -> payload
+                else -> return null
+            }
+            merged = merged + change
+        }
+        return merged
+    }
+
+    /**
+     * The description joins the capture time, scaled from seconds to milliseconds, with the ID
+     * number through R.string.n1. A record value added here also belongs in getChangePayload.
+     */
+    private fun bindRowContent(holder: RecordViewHolder, record: VisitorRecord) {
+        val desc = holder.itemView.context.getString(
+            R.string.n1,
+            mSimpleDateFormat.format((record.identificationTime?:0L) * 1000),
+            record.idNumber
         )
-            holder.bindTextAndImage(it.idName, desc, it.idPhoto, it.identificationPhoto, this)
-            holder.bindCheckBoxAndIvDelete(
-                isShowSelect,
-                it.isSelected ?: false,
-                this,
-                this
-            )
-        }
-
+        holder.bindTextAndImage(record.idName, desc, record.idPhoto, record.identificationPhoto, this)
+    }
+
+    /**
+     * With selection mode off, the checkbox is shown unchecked whatever isSelected holds.
+     */
+    private fun bindRowSelection(holder: RecordViewHolder, record: VisitorRecord) {
+        holder.bindCheckBoxAndIvDelete(
+            isShowSelect,
+            isShowSelect && record.isSelected == true,
+            this,
+            this
+        )
     }
 }
